A report's bucket state and its leader approval are each stored twice: as an int code and as a display name. Nothing keeps the two together. If a code is changed through its setter, the old name stays. Any screen that shows the name, such as the report status line in the detail view or the approval status in the lists, then shows text for a state the record is no longer in. Changing a code should never leave a name that describes a different code. Records read from the server must keep the names they arrive with.

The bean keeps `bucketState` and `bucketStateName` as independent fields, and does the same with `leaderApprove` and `leaderApproveName`. `setBucketState` and `setLeaderApprove` each assign their int and nothing else. The field comment admits the problem: the names are stored separately, "so a code and its name can disagree". The class header says the accessors only read and write their fields, which is exactly why the disagreement can arise.

In practice, a report that arrives from the server probably carries a matching pair. Trouble starts once code changes a state on an existing bean. The report form reads an existing bean, turns `getBucketState() == 1` into its report-or-seal choice, and could plausibly write a new code back. The detail screen prints `getBucketStateName()` under the report-status label. The approving list prints `getBucketStateName()` and `getLeaderApproveName()` directly. The detail screen and the approving list trust the name. Only the form re-derives its label from the code.

Take an example. A bean has `bucketState` 1 and `bucketStateName` describing a usage report. Something then calls `setBucketState(2)`. Today the code becomes 2 while the name still describes the report. Every place that shows the name now shows the wrong state. With my change, the same call leaves the code at 2 and the name at null. A screen then shows an empty value instead of a wrong one, until someone supplies the correct name.

Why clear the name rather than fill in the right one? To fill it in I would need a table from codes to names. The bean has no such table. The form does use a two-way choice for `bucketState`, 1 or anything else, but that is the form's reading, not a rule the server promises. For `leaderApprove` I have nothing at all to derive a name from. Making names up in the model would only create a second source of truth that can drift from the server. Dropping the stale name is the one thing I can do correctly with what the bean holds.

The guard must compare the old code with the new one. If `setBucketState` is called with the value it already holds, the name stays. This matters for code that rewrites a whole bean field by field, or that sets an unchanged state while saving a form. Clearing the name on every call would destroy correct names for nothing. So the rule is: the name survives exactly as long as the code it was given with.

This creates an ordering rule for anyone who sets both. The code has to be set first and the name after it. Set the other way round with a changed code, the name would be wiped straight away. I write that rule into the field comment and onto both name setters, so whoever fills a bean by hand sees it. Server data is probably untouched by the rule. JSON mapping and Java serialization both restore fields directly rather than through the setters, so a record keeps the name it arrived with, even if that name happens to disagree with its code. That is the server's statement, and the bean should not rewrite it.

A second example covers the unset case. A fresh bean has both codes at 0 and both names null. `setLeaderApprove(0)` changes nothing and keeps the null name. A fresh bean that receives `setLeaderApproveName(...)` first and `setLeaderApprove(1)` second loses that name. The reversed order is the documented misuse, and the comments warn against it.

Nothing else moves. Getters keep returning the stored values. The int types stay, so the `== 1` checks and the `String.valueOf` call on the code keep compiling and behave as before. Field names, and therefore the JSON keys and the serialized form, are unchanged. The other fields, the times, `canDelete` and `picStr`, are outside this problem and stay as they are. The class header has to change, because "accessors only read and write their fields" stops being true of the two code setters. The field comment has to change to describe the new rule instead of just noting the disagreement.

A test should fix the behaviour in four cases. The first sets code 1 and a name, then code 2, and expects the name to be null with the code at 2. The second sets code 1 and a name, then code 1 again, and expects the name unchanged. The third sets a code and then a name, and expects both kept. The fourth runs the same three steps on the leader approval pair. A round trip through Java serialization of a bean whose name does not match its code should show the pair restored as it was. That confirms the rule lives only in the setters.

I have also checked whether the fix belongs in the screens instead. Every screen would need to know which codes mean what. Each would have to repeat the same guard, and any new screen would be a new chance to forget it. Keeping the pair consistent at the one place where the code changes is smaller and covers every reader at once.

@@ -2,7 +2,8 @@
  * Holds one vehicle report record: the vehicle, a start and end time, a bucket state and a leader
  * approval, remarks, a delete flag and pictures. The bucket state and the leader approval each
  * come as an int code plus a display name. Unlike the cost items, it has no submit or edit flags.
- * Accessors only read and write their fields.
+ * Accessors only read and write their fields, except that changing a code through its setter
+ * drops the display name that described the old code.
  */
 package com.galretix.servicecentre.data.network.model;
 
@@ -23,8 +24,10 @@
     private String startTime;
     private String endTime;
     /**
-     * Primitive codes read 0 when unset, and their names are stored separately, so a code and its
-     * name can disagree.
+     * Primitive codes read 0 when unset, and their names are stored separately. Data filled in
+     * field by field (from the server or from serialized form) keeps whatever name it came with;
+     * changing a code through its setter clears the name of the old code so that a stale name is
+     * never shown next to a new code. Set the code first and the name after it.
      */
     private int bucketState;
     private String bucketStateName;
@@ -95,7 +98,14 @@
         return bucketState;
     }
 
+    /**
+     * Sets the bucket state code. If the code differs from the current one, the bucket state name
+     * is cleared, because it described the old code; setting the same code keeps the name.
+     */
     public void setBucketState(int bucketState) {
+        if (this.bucketState != bucketState) {
+            this.bucketStateName = null;
+        }
         this.bucketState = bucketState;
     }
 
@@ -103,6 +113,10 @@
         return bucketStateName;
     }
 
+    /**
+     * Sets the display name of the current bucket state. Call it after {@link #setBucketState(int)},
+     * since a later change of the code clears this name.
+     */
     public void setBucketStateName(String bucketStateName) {
         this.bucketStateName = bucketStateName;
     }
@@ -111,7 +125,14 @@
         return leaderApprove;
     }
 
+    /**
+     * Sets the leader approval code. If the code differs from the current one, the leader approval
+     * name is cleared, because it described the old code; setting the same code keeps the name.
+     */
     public void setLeaderApprove(int leaderApprove) {
+        if (this.leaderApprove != leaderApprove) {
+            this.leaderApproveName = null;
+        }
         this.leaderApprove = leaderApprove;
     }
 
@@ -119,6 +140,10 @@
         return leaderApproveName;
     }
 
+    /**
+     * Sets the display name of the current leader approval. Call it after
+     * {@link #setLeaderApprove(int)}, since a later change of the code clears this name.
+     */
     public void setLeaderApproveName(String leaderApproveName) {
         this.leaderApproveName = leaderApproveName;
     }
